The progress bar never settles on the grade it is given. Once the run finishes, the final frame is drawn one step past the target, plus a pixel. A grade of 0 still shows a sliver of fill, and a grade of 50 ends visibly wider than half the bar. For targets above about 127 the colour also wraps around instead of staying green. The finished bar should cover exactly the given share of its width, in the colour of the last step reported. Restarting and continuing runs through startUpdate should keep working as today.

The bar keeps its animation state in three running accumulators. progressWidth starts at 1. Each step adds mRectWidth / 100.0f to it, takes 2 from redColorIndex while that is above 0, and adds 2 to greenColorIndex while that is below 255. onDraw first draws with the current values and only then advances them. So the frame for count k shows 1 + k hundredths of the bar, and the last step, count mGrade, still advances everything once more before the run ends.

That extra advance is what the finished bar shows. After the last step, bGrede is mGrade + 1, so the else branch runs. It sends 303 but still sets r from progressWidth, which by then holds 1 + (mGrade + 1) hundredths. With grade 50 on a 533 px bar, the frame for count 50 draws (int) 267.5 = 267 px. The resting frame after it draws (int) (1 + 51 × 5.33) = 272 px, while startUpdate itself computes the target as (int) (0.5 × 533) = 266 px. With grade 0 the resting bar is (int) 6.33 = 6 px of fill for a score of nothing. With grade 100 the value overshoots to about 539 px and is only hidden because onMeasure fixes the view width at mRectWidth.

The colours have a related flaw. The guards test before subtracting or adding, so red goes 255, 253, … 1 and then to −1, and green goes 254 and then to 256. setARGB does not clamp, so those values spill into neighbouring channels. That takes 128 steps, so it only appears for a target above about 127. Still, startUpdate accepts any int, so nothing stops it.

The cause is that the drawn state is accumulated rather than derived, and the accumulation runs one step ahead of the count that has been reported. The cleanest fix is to drop the accumulators and compute width and colour from a step number each time onDraw runs. During the run, the step is bGrede, the count about to be sent. Once the run is over, the step is held at mGrade, so I take Math.min(bGrede, mGrade). The frame for count k then shows exactly k hundredths of the bar, and the resting frame shows exactly the target.

I also considered keeping the fields and undoing the last increment in the else branch. That fixes the final frame but leaves the extra pixel from the starting value of 1. It also leaves the float drift from adding 5.33 a hundred times, and the channel overflow. Deriving from the step removes all three, and it makes restarting trivial, because only bGrede then needs resetting.

For the width I use the same formula startUpdate already uses for its target: (int) ((step / 100.0) × mRectWidth). The resting frame for grade 50 is therefore 266 px, the number the existing comment quotes, instead of 272. Step 0 draws an empty fill under the track, which is right for a grade of 0. The step is clamped to 0 to 100 first, so a target above 100 stops at the end of the bar rather than drawing past it. A negative target draws nothing.

The colours follow the same step: red is 255 minus 2 per step and green is 2 per step, both from the clamped step. At step 50 that gives red 155 and green 100. This is what the old code used for the frame of count 50, so the colour the bar settles on is the colour of the last reported count. Before, it was that colour moved on by one more step (153 and 102). With the step clamped to at most 100, red stays between 55 and 255 and green between 0 and 200. The Math.max and Math.min around them are only a second line of defence. The 2 becomes a named constant next to the step count of 100, so the relation between steps and colour is stated once.

The messages must not change. DriveAnalyseActivity starts three of these bars on one handler with codes 3, 4 and 5, and it probably relies on the counts and the final 303 to update its text. The if condition, the bundle contents, the codes and the invalidate call stay as they are. Only the three field updates after invalidate go, leaving bGrede++. A run still sends counts 0 to mGrade with mWhat and then 303 with mGrade. With a negative grade it still goes straight to the 303 branch, sending that grade.

startUpdate decides whether to reset by comparing progressWidth with totalWidth, and both disappear. Expressed in steps, the old test meant: restart when the bar has already reached the new target, and otherwise carry on from where it is. The new test is bGrede >= grade. A finished run of 50 asked for 50 again has bGrede 51, so it restarts, as before (272.83 was at least 266). A run at count 20 asked for 80 continues, as before (107.6 was below 426). The reset now only needs bGrede = 0, because width and colour follow from it. I place it before invalidate, which makes the comment about the call order unnecessary, so that comment goes too.

init still sets r from progressWidth. With the field gone, the starting fill is simply 0 wide, which matches the constructor's remark that the rectangles start at zero size. onDraw sets r again anyway. The explanatory comment above the step branch says the colour moves 2 units and the fill widens by a hundredth per step. That is no longer how it works, so I reword it to say that each step moves to the next count, whose fill and colour the following frame draws. The comment in startUpdate with the 266 px example moves to the width helper, where the arithmetic now lives.

totalWidth, progressWidth, redColorIndex and greenColorIndex are all private and used only by the logic being replaced, so removing them affects no other class. The public surface stays the same: the constructors, startUpdate, px2dip and dip2px keep their signatures.

One behaviour does change visibly, and it is intended. The first frame of a run used to show a 1 px fill and now shows none. For every count k the fill is k hundredths of the bar rather than that plus a pixel. I do not touch the shared Bundle or the handler being required before the first draw. Both concern message delivery, not the drawn bar.

A test should pin down several things. The resting frame for grades 0, 50 and 100 on a known width should have fill widths of 0, (int) (0.5 × width) and the full width. The red and green at the resting frame should equal those of the last reported count. A grade of 150 should rest at full width, with red 55 and green 200. Finally, calling startUpdate with the same grade after a finished run should restart from count 0, while calling it mid-run with a higher grade should continue from the current count.

@@ -47,11 +47,15 @@
     private Rect r;
     private Rect r2;
 
-    private int totalWidth;
-    private float progressWidth = 1;
-
-    private int redColorIndex =255;
-    private int greenColorIndex = 0;
+    /**
+     * One step per grade point; a full bar is this many steps.
+     */
+    private static final int MAX_STEP = 100;
+
+    /**
+     * Colour units moved from red toward green per step.
+     */
+    private static final int COLOR_STEP = 2;
 
     private final Context mContext;
 
@@ -76,18 +80,13 @@
         this.handler = handler;
         this.mGrade = grade;
         mWhat = what;
-        // Target fill width as a share of the bar, e.g. grade 50 on a 533 px bar gives 266 px.
-        totalWidth = (int) ((grade / 100.0)*mRectWidth);
+        // A run that has already reached the new target, or has finished, starts again from an
+        // empty bar. A run still below the target carries on from its current step. Width and
+        // colour are derived from the step in onDraw, so resetting the step resets both.
+        if (bGrede >= grade) {
+            bGrede = 0;
+        }
         invalidate();
-
-        // Called on the UI thread, invalidate only schedules a draw, so this reset of a finished
-        // run still applies before the next frame.
-        if (progressWidth >= totalWidth) {
-            progressWidth = 1;
-            bGrede = 0;
-            redColorIndex = 255;
-            greenColorIndex = 0;
-        }
     }
 
     /**
@@ -122,7 +121,7 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bundle = new Bundle();
         r = new Rect();
-        r.set(0, 0, (int) progressWidth, (int) mRectHeight);
+        r.set(0, 0, 0, (int) mRectHeight);
         r2 = new Rect();
         r2.set(0, 0, (int) mRectWidth, (int) mRectHeight);
     }
@@ -138,8 +137,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        mPaint.setARGB(255, redColorIndex, greenColorIndex, 0);
-        r.set(0, 0, (int) progressWidth, (int) mRectHeight);
+        // While the run goes on, the step drawn is the count about to be reported. Once it has
+        // finished, bGrede is one past mGrade, so the step is held at mGrade and the fill rests
+        // exactly on the target instead of one step beyond it.
+        int step = Math.min(bGrede, mGrade);
+        mPaint.setARGB(255, getRedForStep(step), getGreenForStep(step), 0);
+        r.set(0, 0, getFillWidthForStep(step), (int) mRectHeight);
         canvas.drawRect(r, mPaint);
         // background rectangle
         mPaint.setARGB(30, 0, 0, 0);
@@ -152,8 +155,7 @@
         msg.what = mWhat;
         // Runs mGrade + 1 steps (counts 0 to mGrade), and the same Bundle instance is attached to
         // every message. Each step sends the count under "grade" with the caller's code, asks for
-        // another frame, moves the colour 2 units from red toward green and widens the fill by one
-        // hundredth of the bar.
+        // another frame and moves on to the next count, whose fill and colour that frame draws.
         if (bGrede <= mGrade) {
             bundle.putInt("grade", bGrede);
             msg.setData(bundle);
@@ -165,13 +167,6 @@
             }
 
             invalidate();
-            if (redColorIndex > 0)
-                redColorIndex -= 2;
-
-            if (greenColorIndex < 255)
-                greenColorIndex += 2;
-
-            progressWidth += mRectWidth / 100.0f;
             bGrede++;
         } else {
             // After the last step, every further draw sends code 303 with the target grade and
@@ -189,6 +184,43 @@
     }
 
     /**
+     * Keeps a step within 0 to MAX_STEP, so a grade outside 0 to 100 neither draws past the end
+     * of the bar nor pushes the colour channels out of range.
+     */
+    private int clampStep(int step) {
+        if (step < 0) {
+            return 0;
+        }
+        if (step > MAX_STEP) {
+            return MAX_STEP;
+        }
+        return step;
+    }
+
+    /**
+     * Fill width in px for a step, the same share of the bar that the grade is of 100, e.g. step
+     * 50 on a 533 px bar gives 266 px. Computed from the step each time, so no rounding error
+     * builds up over a run.
+     */
+    private int getFillWidthForStep(int step) {
+        return (int) ((clampStep(step) / (double) MAX_STEP) * mRectWidth);
+    }
+
+    /**
+     * Red channel for a step: 255 at step 0, COLOR_STEP less for each step after it.
+     */
+    private int getRedForStep(int step) {
+        return Math.max(0, 255 - COLOR_STEP * clampStep(step));
+    }
+
+    /**
+     * Green channel for a step: 0 at step 0, COLOR_STEP more for each step after it.
+     */
+    private int getGreenForStep(int step) {
+        return Math.min(255, COLOR_STEP * clampStep(step));
+    }
+
+    /**
      * 根据手机的分辨率从 px(像素) 单位 转成为 dp
      */
     public int px2dip(Context context, float pxValue) {
